The lake meeting tests stop short in a few places. The surface test rebuilds the lake's GL context only once, so lamps that pile up again on every later rebuild would go unnoticed. After a sky lamp and a water lamp are both met, nothing checks that both meetings reach the server count, the local meet store and today's counter, or who the papers are by. No test meets two different water lamps on one lake. The tests should cover all of this, so that double loading and lost meetings are caught.

The second test pauses and resumes the lake view once, settles for a second and asserts that the water and sky lamp lists each hold one lamp. That catches a lake that loads its lamps a second time when the GL context is remade. It misses a lake that remembers it has already reloaded once and then appends on every later rebuild. A phone wakes many times, not once, so the check should hold over more than one round. I put the pause, resume, settle and both size assertions inside a loop of two rounds, and assert after every round. Checking only at the end would hide which round went wrong. Two rounds is enough: a list that grows on each rebuild would reach 2 after the first round and 3 after the second. I rewrite the comment above that block to say it happens twice.

After the rebuild, the same test meets sky lamp 0, taps position 3 of the paper's function row, waits 2.5 s and meets water lamp 0. Today it checks only the paper text of each dialog and that the water dialog is not null. The first test shows what a single meeting should do: meetNum on the server goes up by 1, one MeetBean lands in StoreDao and the "today_meet_times" preference becomes 1. The second test has two meetings, but none of those three places is checked. The danger the test exists for is that the sky meet blocks or swallows the water meet of the same index. Then the water dialog might still open while the second meeting is never counted or stored. So after the water dialog I assert meetNum 2, today_meet_times 2, and that the stored meets hold exactly the two contents "天上一盏" and "水上一盏".

I compare the stored contents as a set rather than by position. The first test reads queryAllMeets().get(0) only because there is a single meet there. With two meets, the store's order is probably insertion order but I do not want the test to depend on it. A small private helper, contentsOf, turns the list into a Set of contents. This needs imports of java.util's Arrays, HashSet, List and Set. queryAllMeets probably returns a List<MeetBean>, since the first test assigns its element straight to a MeetBean. The helper takes that type.

Both dialogs in that test are by 甲, since the owner made both lamps before logging out. So I also assert the author text view reads "甲" for the sky and water papers. I add assertNotNull on the sky dialog too, matching the water one. Before, a null sky dialog would have failed with a NullPointerException on findViewById instead of a clear assertion.

What is missing entirely is a lake with more than one water lamp. Every meeting so far is at index 0, so a meet that always opens the first lamp, or that reads its paper from a fixed slot, would pass. The new test has 甲 place "东岸一盏" and, after a logout, 丙 place "西岸一盏". Then 乙 views the lake. I reuse player, lamp, launch, startMain and lake exactly as the second test calls them. After a one-second settle, I assert the water list holds 2 lamps. I meet index 0, read its paper, dismiss the dialog, settle 2.5 s, meet index 1 and read its paper.

I do not assume which lamp gets which index. Query order from the server is not something this test should fix. So I assert that the two papers, taken as a set, are exactly the two lamps' contents. If the meet ignored the index, both dialogs would show the same text and the set would have one member, which fails. Under the present tests that bug passes; under the new one it does not. The new test also checks meetNum 2, the two stored contents and today_meet_times 2.

Between the two meetings I close the first dialog with Dialog.dismiss() rather than tapping position 3 of the function row as the second test does. That row position probably acts on the lamp itself, perhaps throwing it back or taking it off the lake. If it removed lamp 0 from the list, index 1 would no longer exist and the test would fail for the wrong reason. A plain dismiss leaves the lake as it was and still frees the screen for the next touch.

I leave out a sky-list assertion in the new test. With no sky lamps, that list might be empty or might not be built at all, and that is not what this test is about. I keep the values this file already relies on: the "_User" table, the "meetNum" key, the preference name and the view ids. Nothing outside the test class changes.

The first test stays as it is. The header comment changes to say the context is rebuilt twice, that both meetings in the second test are counted, and that a third test meets two water lamps by different authors.

@@ -1,8 +1,10 @@
 /*
  * Meets lamps on the lake view and checks the paper dialog that opens, the meeting count on the
  * server, the local meet store and the day's meet counter. The second test also rebuilds the
- * lake's GL context, checking that lamps are not loaded twice. It then checks that meeting a sky
- * lamp does not stop the water lamp of the same index from being met.
+ * lake's GL context twice, checking that lamps are not loaded again each time. It then checks that
+ * meeting a sky lamp does not stop the water lamp of the same index from being met, and that both
+ * meetings are counted. The third test meets two water lamps by different authors on one lake and
+ * checks that each index opens its own paper and that both meetings are stored.
  */
 package xjsj.leanmeettwo.fragment;
 
@@ -13,6 +15,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.avos.avoscloud.AVServer;
 import com.avos.avoscloud.AVUser;
@@ -64,16 +71,21 @@
         launch();
         MainActivity main = startMain();
         MeetLampView lake = lake(main);
-        // Pausing and resuming the view makes its GL context again. Each lamp list must still hold
-        // one lamp, not two.
-        lake.onPause();
-        lake.onResume();
-        settle(1000);
-        assertEquals(1, lake.getWaterLampList().size());
-        assertEquals(1, lake.getSkyLampList().size());
+        // Pausing and resuming the view makes its GL context again. This is done twice, and each
+        // lamp list must still hold one lamp after every round, not two or three.
+        for (int round = 0; round < 2; round++)
+        {
+            lake.onPause();
+            lake.onResume();
+            settle(1000);
+            assertEquals(1, lake.getWaterLampList().size());
+            assertEquals(1, lake.getSkyLampList().size());
+        }
 
         Dialog sky = meet(main, 0, true);
+        assertNotNull(sky);
         assertEquals("天上一盏", ((TextView) sky.findViewById(R.id.layout_paper_show_tv_paper)).getText().toString());
+        assertEquals("甲", ((TextView) sky.findViewById(R.id.layout_paper_show_tv_author)).getText().toString());
         // Position 3 of the paper's function row is tapped, and 2.5 s pass before the water lamp
         // of index 0 is met.
         click(sky.getWindow().getDecorView(), R.id.item_paper_function_ll_layout, 3);
@@ -81,5 +93,55 @@
         Dialog water = meet(main, 0);
         assertNotNull(water);
         assertEquals("水上一盏", ((TextView) water.findViewById(R.id.layout_paper_show_tv_paper)).getText().toString());
+        assertEquals("甲", ((TextView) water.findViewById(R.id.layout_paper_show_tv_author)).getText().toString());
+        // Both meetings count: the viewer's meetNum on the server is 2, both papers are stored
+        // locally and today's meet count is 2.
+        assertEquals(2, AVServer.table("_User").get(AVUser.getCurrentUser().getObjectId()).get("meetNum"));
+        assertEquals(new HashSet<>(Arrays.asList("天上一盏", "水上一盏")), contentsOf(StoreDao.getInstance().queryAllMeets()));
+        assertEquals(2, PreferenceUtil.getInt("today_meet_times"));
+    }
+
+    // two water lamps by different authors on one lake: each index opens its own paper, and both
+    // meetings are counted and stored
+    @Test
+    public void twoWaterLampsEachOpenTheirOwnPaper()
+    {
+        AVUser east = player("甲", 0, 0);
+        lamp("Lamp", east, "东岸一盏");
+        AVUser.logOut();
+        AVUser west = player("丙", 0, 0);
+        lamp("Lamp", west, "西岸一盏");
+        AVUser.logOut();
+        player("乙", 0, 0);
+        launch();
+        MainActivity main = startMain();
+        MeetLampView lake = lake(main);
+        settle(1000);
+        assertEquals(2, lake.getWaterLampList().size());
+
+        Dialog first = meet(main, 0);
+        assertNotNull(first);
+        String firstPaper = ((TextView) first.findViewById(R.id.layout_paper_show_tv_paper)).getText().toString();
+        // The first paper is closed without acting on its lamp, so index 1 still names the other lamp.
+        first.dismiss();
+        settle(2500);
+        Dialog second = meet(main, 1);
+        assertNotNull(second);
+        String secondPaper = ((TextView) second.findViewById(R.id.layout_paper_show_tv_paper)).getText().toString();
+        // Which lamp has which index is up to the lake; the two indexes must open the two papers.
+        assertEquals(new HashSet<>(Arrays.asList("东岸一盏", "西岸一盏")), new HashSet<>(Arrays.asList(firstPaper, secondPaper)));
+        assertEquals(2, AVServer.table("_User").get(AVUser.getCurrentUser().getObjectId()).get("meetNum"));
+        assertEquals(new HashSet<>(Arrays.asList("东岸一盏", "西岸一盏")), contentsOf(StoreDao.getInstance().queryAllMeets()));
+        assertEquals(2, PreferenceUtil.getInt("today_meet_times"));
+    }
+
+    private static Set<String> contentsOf(List<MeetBean> meets)
+    {
+        Set<String> contents = new HashSet<>();
+        for (MeetBean meet : meets)
+        {
+            contents.add(meet.getContent());
+        }
+        return contents;
     }
 }
